Facebook login, the publish login before a photo share, and the invite dialog all finish in another activity. Their results never reach this class, because nothing outside it can hand them to its callback manager, so callers never hear success, cancel or error. The host activity needs a way to forward its results.

The class builds a single `CallbackManager` and registers two kinds of callback on it. One is the shared login callback set up in the constructor, which forwards to `mLoginCallback`. The others are the per-invite dialog callbacks. The Facebook SDK only delivers those outcomes when the activity that started the flow passes its `onActivityResult` arguments to that manager. `mCallbackManager` is private, and the class offers nothing that forwards to it, so no other code can do that. As a result `login`, the publish-permission path of `sendShareFeedWithPicAfterAuthorization`, and `inviteFriend` start their UI and then never call back. The Graph-only calls are unaffected because they complete through `GraphRequest.Callback`.

I want a public pass-through that the activity can call from its own `onActivityResult`. It should return the manager's boolean so the activity knows whether Facebook consumed the result. I considered exposing the `CallbackManager` itself through a getter. That would let callers register further callbacks on it and would tie the game code to an SDK type. A method that takes the plain Android arguments keeps the SDK hidden behind this class, just as `InvokeCallback` already does. It needs `android.content.Intent` imported. The header comment should also say that outcomes depend on this forwarding, since it currently only mentions `sAppActivity` being set in `onCreate`.

Nothing existing changes for callers. The `PlatformUtils` calls keep their signatures and behaviour. The activity, probably `AppActivity` through `AppActivityDelegate`, still has to be wired to call the new method, and that remains to be checked.

Take a login started from `PlatformUtils` that returns with the SDK's login request code and `RESULT_OK`. Today the result stops in the activity and `mLoginCallback.onSuccess` never runs. With forwarding, the manager returns true and the shared login callback calls `onSuccess` with the `LoginResult`. For a photo share, that in turn starts `uploadPhoto`. For a result with an unrelated request code, the method returns false and the activity handles it as before. A test should check that a forwarded login result reaches the current `mLoginCallback`, and that a foreign request code yields false with no callback invoked.

@@ -5,10 +5,12 @@
  * field right before they start a login. The three Graph calls use the token that is current at
  * call time, and all of them finish in newGraphCallback. It maps a response error to onError with
  * Facebook's code and message, and anything else to onSuccess with the response JSON. Login and
- * dialogs run on AppActivityDelegate.sAppActivity, which AppActivity.onCreate sets.
+ * dialogs run on AppActivityDelegate.sAppActivity, which AppActivity.onCreate sets; their outcomes
+ * only arrive once that activity passes its activity results to onActivityResult here.
  */
 package cn.daldatix.bigjumpamz.facebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.daldatix.gameapp.AppActivityDelegate;
@@ -85,6 +87,14 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    /**
+     * Hands an activity result to the shared callback manager, so the login callback and the
+     * invite dialogs' callbacks can report their outcome. Returns whether Facebook consumed it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void login(InvokeCallback callback) {
         mLoginCallback = callback;
         LoginManager.getInstance().logInWithReadPermissions(AppActivityDelegate.sAppActivity,
